Requests made through the clients this factory returns can hang forever. If the push server never completes a connection, or accepts one and then goes silent, the calling thread waits with no limit, and on https the locked client can hold up other requests too. Both http and https clients should give up by default: after 15 seconds when a connection cannot be opened, and after 30 seconds without any data from the server. The request should then fail with an IOException. Callers that set their own limits on the returned client must keep them.

For an https URL the factory takes its HttpParams from a throwaway DefaultHttpClient and moves straight on to the scheme setup. For an http URL it creates a DefaultHttpClient and leaves it as it is. Neither branch says anything about time limits. In this library a missing connection timeout or socket timeout reads as 0, and 0 means wait without end. So the hang comes from accepting the library defaults untouched, in both branches.

The https side suffers more. The class comment describes that client as a locked SSL client, so a request probably holds a shared lock while it runs. If so, one server that accepts the connection and never answers stops every other https request in the process as well as its own caller. The config, register and subscribe handlers all get their client here from mServerURL, so a stalled registration could probably also keep a config fetch from starting.

I want the limits in the factory and not in each handler. The handlers ask for a client by URL and should not need to know that the library waits forever unless told otherwise, and a new handler would easily forget it. The two branches need the same two values, so one private helper that takes HttpParams serves both: the https branch passes the params it has just obtained, the http branch passes the params of the client it has just created. HttpConnectionParams is the library's own typed way to write these settings, so it is better than spelling out parameter names, and it costs one import.

Two limits are needed because they cover different waits. The connection timeout covers opening the TCP connection. The socket timeout covers each blocking read after that, which is where a silent server would hold the thread. I pick 15 seconds for the first and 30 for the second. These are judgement calls: short exchanges such as registration should fit well inside them, while a slow mobile network still gets a fair chance. If some endpoint deliberately keeps a request open longer than 30 seconds, its caller has to raise the value, and that is worth checking before release.

Take an https URL without a port. Today getConnectionTimeout and getSoTimeout on its params both give 0, and a server that never replies blocks the caller indefinitely. With the helper applied they give 15000 and 30000, and the read fails after 30 seconds of silence. A plain http URL goes from the same 0 and 0 to the same 15000 and 30000. A server that answers in two seconds behaves the same in both cases.

The read limit applies to the gap between pieces of data, not to the whole exchange. A server that sends a byte every 20 seconds never trips it, and a large response that keeps flowing is not cut off. A hard deadline for the entire request would need a watchdog that aborts it, which is more machinery than this problem calls for. The comment on the constant should say this, so nobody reads it as a total.

These values are defaults. They are set before the client is returned, so a handler that writes its own timeouts into the client's params afterwards replaces them. The failures are timeout exceptions that are subclasses of IOException, which code calling execute already has to deal with. I leave the wait for a free pooled connection alone, since that is a matter of callers releasing connections and not of an unresponsive server.

A test should fetch a client for an http URL and for an https URL and check both values in its params. For https this also confirms that the SSL client really uses the params prepared here, which I expect but which should be pinned down. A second test can open a local server socket that accepts and never writes, lower the read timeout on the returned client, and expect an IOException. That covers both the failure and the override without a 30 second wait.

@@ -16,12 +16,26 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * Creates an HttpClient for the given URL: a locked SSL client for https, a default client for http.
+ * Both give up on a server that does not accept the connection or stops sending data, in which case
+ * the request fails with an IOException.
  */
 public class SNPHttpClientFactory {
+    /**
+     * Longest wait for a connection to the server to open, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Longest silence from the server while waiting for data, in milliseconds. It limits the gap
+     * between two pieces of data, not the duration of the whole request.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     public static HttpClient getHttpClient(String urlString) throws Exception {
         URL url = new URL(urlString);
         String protocal = url.getProtocol();
@@ -41,6 +55,9 @@
                 // The parameters are taken from a throwaway DefaultHttpClient, so the SSL client
                 // starts with the library's default settings.
                 HttpParams params = dummyDefaultClient.getParams();
+                // Those defaults wait forever, and a stalled request would keep the SSL lock
+                // away from all the others.
+                applyTimeouts(params);
 
                 // scheme bind
                 SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -58,10 +75,23 @@
             }
         } else if (protocal.equals("http")) {
             client = new DefaultHttpClient();
+            // same limits as for https
+            applyTimeouts(client.getParams());
         } else {
             throw new IOException("invalid url : " + urlString);
         }
 
         return client;
     }
+
+    /**
+     * Replaces the library's unlimited waits with the limits of this class. Callers can still set
+     * other values on the params of the client they receive.
+     *
+     * @param params the parameters of the client being built
+     */
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+    }
 }
